The rest countdown between exercises does not hold together once it is interrupted. After a pause and continue, the rest ends without the whistle, even with that preference on. If Android recreates the screen mid-rest, the countdown starts over at 60 seconds, a paused rest starts running, and the old countdown can still open the next exercise. A pause pressed at the very end may also be ignored.

Make every rest end the same way, make pausing and leaving take effect at once, and keep the remaining time and paused state when the screen is recreated.

The rest is driven by two separate `CountDownTimer` objects. One is created while the screen is being set up, from a local `timer` of `duration * 1000`, and the other is created inside the continue button's listener, from `timeRemaining`. Their `onTick` bodies do the same thing, but their `onFinish` bodies have drifted apart. That drift, together with nobody owning the countdown's state, is behind all three problems.

The whistle is the easiest to see. The first timer's `onFinish` checks the `pito` preference and plays it. The one built by the continue button checks only `voz`, so it speaks the exercise name and opens `MainActivity16` in silence. Someone who pauses at 42300 ms and continues sees 42 and a progress of 70 again, which is right, but gets no whistle at zero. Nothing about having paused makes the whistle less wanted, so I treat this as an oversight and not a choice.

The second problem is how pausing works. The listeners only set `isPaused` or `isCanceled`, and the running timer is expected to notice on its next tick and cancel itself. Neither `onFinish` looks at the flags. If the press lands after the last tick, the timer probably goes straight to `onFinish` and opens the next exercise despite the pause. With the previous button it is worse, because `MainActivity15` has already been started by then. The window is at most about a tenth of a second, but the remedy is simple: cancel the timer at the moment of the press.

The third problem is recreation. A change of system font size or language can destroy the activity and build a new one, and so can memory pressure while the app is in the background. Today the new instance always starts from the full duration. Suppose that happens with 42300 ms left: the new screen begins again at 60000 ms. Meanwhile `onDestroy` takes care of the banner and never cancels the timer, so the old countdown probably lives on and opens `MainActivity16` about 42 seconds later, while the new screen still has some 18 seconds to go. A rest that was paused is no longer paused either, because `isPaused` begins as false in every instance.

I want one place that starts the countdown, always from `timeRemaining`. For that to work on a first start, `timeRemaining` has to hold the full duration before any timer exists, so I set it to `duration * 1000` during setup. The local `timer` then has no purpose. A first start and a continue become the same operation with a different starting value, and the whistle difference disappears because only the `onFinish` that checks both preferences survives.

The smaller fix would be to copy the whistle check into the second `onFinish`. It would cure the first symptom and leave two copies ready to drift again. Recreation would also need the same care in both. Since a restored countdown is a third way to start, a shared `startCountdown` pays for itself straight away.

The timer already sits in the middle of the setup code, with its finishing steps beside it. I let that stretch become the body of `startCountdown` and move the wiring of the close, share, continue, pause, previous and next buttons into its own method, `setUpButtons`. Those listeners work with fields, not with locals of the setup method, so they lose nothing. The end-of-rest steps stay as they are, including `finishAffinity`. I wire the buttons before the countdown starts, so that everything is in place when the first tick arrives.

For stopping I need two operations. `pauseCountdown` stops the gif, sets `isPaused` and cancels the timer. It serves the pause button, the detail screen, the info dialog, sharing, the close icon and the back button, which all do the first two steps by hand today. `stopCountdown` only cancels, and it suits the previous and next buttons, which are leaving and have no paused state to remember. It has to tolerate a missing timer, because a screen restored as paused never starts one. Calling `cancel` from a click is nothing new here, as the continue button already does it before building its timer.

With direct cancellation `isCanceled` has no reader left, so it goes. Its last use is the exit button of the close dialog. Both ways of opening that dialog pause the countdown, so no timer is alive when the exit button is pressed. `isPaused` stays, but its meaning changes: it no longer signals anything to the timer and simply records whether the user has paused, which is exactly what has to be saved.

Saving needs two values, the remaining milliseconds and the paused flag, written in `onSaveInstanceState` and read back during setup. I considered storing the clock time at which the rest should end, so that time spent away would count. That makes no sense for a paused rest, and a running one could come back already expired and jump to the next exercise at once. Resuming from the saved value is easier to follow. The cost is that if the system destroys the screen in the background, the rest resumes from the moment its state was saved. I do not stop the countdown merely because the screen is hidden, as someone may well rely on the whistle while using another app.

`onDestroy` has to cancel the timer as well, otherwise the restored countdown and the old one would race for `MainActivity16`. It also covers the ordinary exits as a safety net, since every one of them ends in destruction.

A restored paused screen has no tick to fill in the number and the bar, so drawing them becomes a step of its own that setup calls directly. The arithmetic is the same: 42300 ms gives 42 and 42300 / 600 = 70. Under the new lines, recreation at that point shows 42 and 70 and then either runs on or waits for the continue button. On a first start the full value is drawn too, so 60 may appear briefly before the first tick takes it to 59.

`MainActivity15` opens this screen with a plain intent. That path has no saved state, so it still gets a running countdown of the full 60 seconds. The saved keys live only in the activity's instance state, so nothing stored permanently is affected. The one difference a user notices in normal use is the whistle after a resumed rest, and it still obeys its preference.

A test should pin down a few things. A rest that was paused and continued plays the whistle once when `pito` is on and not at all when it is off. Recreating the activity at 42300 ms running yields a countdown from that value, and `MainActivity16` is started only once. Recreating it while paused shows 42 and starts nothing until continue is pressed. Finally, pausing after the last tick but before the end must leave the screen where it is, and pressing previous in the same window must open `MainActivity15` alone.

@@ -2,10 +2,10 @@
  * Shows a rest screen between two exercises of a workout: the name and animated gif of the next
  * exercise, a 60-second countdown with a progress bar, and a bottom ad banner. When the countdown
  * finishes, it can whistle and speak the exercise name, depending on preferences, and then opens
- * MainActivity16. Pausing is cooperative. Buttons and dialogs set isPaused or isCanceled, and the
- * running timer cancels itself on its next tick. The continue button then starts a new timer from
- * timeRemaining, the value saved by the last tick. The previous and next buttons skip the
- * countdown and open MainActivity15 or MainActivity16 directly.
+ * MainActivity16. Buttons and dialogs pause the countdown by cancelling its timer, and the
+ * continue button starts a new timer from timeRemaining, the value saved by the last tick. That
+ * value and the paused state are kept when Android recreates the screen. The previous and next
+ * buttons skip the countdown and open MainActivity15 or MainActivity16 directly.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_7.pause;
 
@@ -54,16 +54,17 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Only onTick reads these flags. Setting either one makes the running timer cancel itself on
-     * its next tick, at most 100 ms later, so nothing stops the timer directly.
+     * True from the moment a button or dialog pauses the countdown until the continue button is
+     * pressed. No timer runs while it is set, and a recreated screen reads it to stay paused.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Each tick that is not cancelled stores the milliseconds left here, so the value keeps where
-     * the countdown stopped. The continue button builds its new timer from it.
+    /**
+     * Milliseconds left in the rest. It starts at the full duration and every tick updates it, so
+     * it keeps where the countdown stopped. Each new timer is built from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -128,10 +129,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Setting isPaused stops the countdown while the detail screen is open. The
-                // countdown only runs again when the continue button is pressed.
-                isPaused = true;
+                // The countdown stays paused while the detail screen is open. It only runs again
+                // when the continue button is pressed.
+                pauseCountdown();
 
                 Intent detailsIntent = new Intent(Pause_16.this, DetailActivityClases.class);
 
@@ -165,34 +165,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timer = duration * 1000;
+        // A first start gets the full rest. A recreated screen takes up the countdown, running or
+        // paused, where the previous instance left it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView aboutImageView = (ImageView) findViewById(R.id.buttonInfoClases);
         aboutImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase10Entreno7(Pause_16.this);
             }
         });
 
-        // Ticks every 100 ms across the full duration. When it finishes, it moves the workout on
-        // to MainActivity16.
-        countDownTimer = new CountDownTimer(timer, 100) {
+        setUpButtons();
+
+        // A screen recreated while paused waits for the continue button instead.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, ticking every 100 ms. Any earlier timer is
+     * cancelled first, so only one reaches onFinish, which moves the workout on to MainActivity16.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millistotal) {
-                //if paused, cancel tick of timer
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds: 59950 ms displays 59. The progress is
-                    // 59950 / 600 = 99, and 30000 ms gives 50, so the bar goes from 100 down
-                    // toward 0 over the minute.
-                    textView.setText(String.valueOf(millistotal / 1000));
-                    int progress = (int) (millistotal / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millistotal;
-                }
+                timeRemaining = millistotal;
+                showTimeRemaining();
             }
 
             @Override
@@ -216,23 +224,26 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpButtons() {
         ImageView cross = (ImageView) findViewById(R.id.buttonClose);
         cross.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog shows itself from its constructor, so the reference is unused. The
-                // isPaused flag then halts the countdown while the dialog is open.
+                // countdown stays paused while the dialog is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView boton_compartir = (ImageView) findViewById(R.id.buttonShare);
         boton_compartir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -253,54 +264,18 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Each press starts a fresh timer and cancels any running one first, so only one
-                // reaches onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved milliseconds. For example, a pause at 42300 ms resumes
                 // showing 42, with progress 42300 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millistotal) {
-                        //if paused, cancel tick of timer
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millistotal / 1000));
-                            int progress = (int) (millistotal / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millistotal;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one checks only the voice
-                        // preference, so no whistle plays before MainActivity16 opens.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sTexto = ejercicioName;
-                            ttsManager.initQueue(sTexto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView boton_pausa = (ImageView) findViewById(R.id.pausa);
         boton_pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // The countdown keeps its timeRemaining and waits for the continue button; the gif
                 // also stops.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sTexto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sTexto);
@@ -312,10 +287,9 @@
         boton_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer cancels on its next tick and can't reach
-                // onFinish and open MainActivity16 after this screen has left.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled here so it can't reach onFinish and open MainActivity16
+                // after this screen has left.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sTexto = ejercicio0Name;
                     ttsManager.initQueue(sTexto);
@@ -332,8 +306,7 @@
         boton_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sTexto = ejercicioName;
                     ttsManager.initQueue(sTexto);
@@ -367,8 +340,7 @@
         // The back button doesn't leave the screen. It pauses the countdown and asks through the
         // close dialog instead.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -404,10 +376,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled makes a timer that is still ticking cancel itself before onFinish
-                    // can open the next exercise. The screen then closes and opens
+                    // The countdown is already paused while this dialog is open, so no timer can
+                    // open the next exercise. The screen then closes and opens
                     // Clase10ActivityEntreno7.
-                    isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno7.class));
                 }
@@ -422,6 +393,32 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Pauses the rest at once: the gif stops and the timer is cancelled. timeRemaining keeps the
+     * value of the last tick for the continue button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    // There is no timer yet when the screen was recreated while paused.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds: 59950 ms displays 59. The progress is
+        // 59950 / 600 = 99, and 30000 ms gives 50, so the bar goes from 100 down toward 0 over
+        // the minute.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
@@ -459,10 +456,20 @@
         }
     }
 
+    //Called before Android may destroy the activity to recreate it later
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     //Called before the activity is destroyed
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open MainActivity16 on behalf of a screen that is gone.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
